After a positive answer to the send-money confirmation, the login screen depends only on whether fingerprint login is enabled. A user who has it enabled but wants to type credentials this time cannot say so, and must also wait for the flag. Let the confirmation step accept such a request. Made before the answer, it should lead straight to credential entry; made while the flag is awaited, it should open that screen at once, and a flag arriving afterwards must not navigate again. Without a request, and for negative answers, nothing should change.

When the answer is true, onSuccess notifies the activity, requests the permission for the selected contact and hands navigateAfterConfirm to the controller through setEnabledListener. From then on the flag alone decides: an enabled flag posts the action to fingerprintLoginSimpleFragment, a disabled one posts the action to userCredentialsSimpleFragment. The credential screen therefore exists as a destination, but a user with fingerprint login switched on never reaches it from here. Nothing in this object records a wish to the contrary, and that is the gap.

The wish can come at two moments, and they need different handling. If it comes before the confirmation, there is no reason to ask the controller for the flag, because the outcome is already known. If it comes while the flag is awaited, the listener is already registered, so the screen has to be opened right then and the later report has to be disregarded. I want one method, requestCredentials, to serve both, so that the caller need not know which moment it is in.

Two private booleans are enough. credentialsRequested holds the wish and stays set for the life of the object. awaitingFingerprintFlag is true from a positive confirmation until either the flag arrives or the user's request settles the matter. With only the first boolean, requestCredentials could not tell an unanswered confirmation from one that has not happened yet, and it would navigate before the user had confirmed anything. That would be worse than the present behaviour.

The tempting smaller solution is to check the wish inside navigateAfterConfirm and send an enabled flag to the credential screen. That does pick the right screen, but the user still waits for a report that no longer matters. It also changes what navigateAfterConfirm means for anyone who calls it directly. I prefer to leave that method deciding purely on the flag it gets, and to register a small private method, onFingerprintFlag, in its place. It drops the report when credentials have been requested and otherwise passes the value on. Posting the credential action moves into openCredentials, so the action id is still written once.

Take a positive answer with fingerprint login enabled. Under the present lines, the flag value true posts the fingerprint action, whatever the user wanted. Under the new lines, with no request made, true still posts the fingerprint action and false still posts the credential action. With requestCredentials called first, the same answer posts the credential action immediately and setEnabledListener is not called. With requestCredentials called between the answer and the flag, the credential action is posted at that call, and the later true posts nothing.

A few orderings deserve care. The controller might report the flag from inside setEnabledListener, so awaitingFingerprintFlag has to be set before registering; set afterwards, it would stay true after the flag was handled, and a later request would navigate a second time. openCredentials clears the mark before posting, so two requests during one wait open the screen once. A request made after the flag has been handled opens nothing by itself and only applies to the next positive answer. I use plain fields because both the report and the user's tap probably arrive on the main thread; that still has to be checked for the controller.

The permission request and the activity notification stay ahead of the new branch, since they belong to the confirmation and not to the choice of login. The branch for a negative answer does not read either boolean. That matters because ConfirmationSendMoneyFragment creates this object with its one-argument constructor and calls onSuccess with Boolean.FALSE, and it should get exactly what it gets now. To offer the choice, the fragment will have to keep hold of the object and call requestCredentials from its own control, which is separate work.

A test should pin down the posted action for each ordering: no request with the flag true and with it false, a request before the answer, and a request during the wait followed by a flag of true. The last case should assert exactly one navigation. The case with the early request should also assert that the permission is still requested and that no listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Handles the Boolean answer of a send-money confirmation step for ConfirmationSendMoneyFragment.
  * True notifies the activity, requests the permission for the selected contact, and waits for the
- * fingerprint-enabled flag to pick the next login screen. False starts user verification when the
+ * fingerprint-enabled flag to pick the next login screen, or opens credential entry at once when
+ * the user has asked for it. False starts user verification when the
  * cipher state is the SMS token, and otherwise loads credentials through the repository with
  * chained callbacks. Errors go back to the fragment's submitTransfer.
  */
@@ -17,6 +18,10 @@
 
 public class SendMoneyConfirmationListener2 implements ResponseCallback {
     public final ConfirmationSendMoneyFragment fragment;
+    // The user wants to enter credentials, whether or not fingerprint login is enabled.
+    private boolean credentialsRequested;
+    // A confirmation has been given and its login screen still depends on the fingerprint flag.
+    private boolean awaitingFingerprintFlag;
 
     public SendMoneyConfirmationListener2(ConfirmationSendMoneyFragment confirmationSendMoneyFragment) {
         this.fragment = confirmationSendMoneyFragment;
@@ -31,9 +36,14 @@
         if (Boolean.TRUE.equals(bool)) {
             this.fragment.notifyActivity();
             this.fragment.getHostActivity().onPermissionRequired(this.fragment.sendMoneyViewModel.selectedContact);
-            // navigateAfterConfirm runs later, when the controller reports whether fingerprint
-            // login is enabled.
-            fingerprintController.setEnabledListener(this::navigateAfterConfirm);
+            if (this.credentialsRequested) {
+                openCredentials();
+                return;
+            }
+            // onFingerprintFlag runs later, when the controller reports whether fingerprint
+            // login is enabled. The mark is set first in case the controller answers at once.
+            this.awaitingFingerprintFlag = true;
+            fingerprintController.setEnabledListener(this::onFingerprintFlag);
             return;
         }
         if (AuthTokenType.SMS_TOKEN.equals(fingerprintController.getCipherState())) {
@@ -65,7 +75,32 @@
             this.fragment.sendMoneyViewModel.postSendMoneyNavigation(new ActionOnlyNavDirections(R.id.action_confirmationSendMoneyFragment_to_fingerprintLoginSimpleFragment));
             return Unit.INSTANCE;
         }
-        this.fragment.sendMoneyViewModel.postSendMoneyNavigation(new ActionOnlyNavDirections(R.id.action_confirmationSendMoneyFragment_to_userCredentialsSimpleFragment));
+        openCredentials();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes confirmations lead to user-credential entry even if fingerprint login is enabled.
+     * Opens that screen at once when a confirmation is still waiting for the fingerprint flag.
+     */
+    public void requestCredentials() {
+        this.credentialsRequested = true;
+        if (this.awaitingFingerprintFlag) {
+            openCredentials();
+        }
+    }
+
+    private Unit onFingerprintFlag(Boolean fingerprintEnabled) {
+        // After a request for credentials that screen is already open, so a late flag is dropped.
+        if (this.credentialsRequested) {
+            return Unit.INSTANCE;
+        }
+        this.awaitingFingerprintFlag = false;
+        return navigateAfterConfirm(fingerprintEnabled);
+    }
+
+    private void openCredentials() {
+        this.awaitingFingerprintFlag = false;
+        this.fragment.sendMoneyViewModel.postSendMoneyNavigation(new ActionOnlyNavDirections(R.id.action_confirmationSendMoneyFragment_to_userCredentialsSimpleFragment));
+    }
 }
